QChange spells out its default values through a raw bitmask. The mask constructor tests the literal bits 1 through 128 inline, and the no-argument constructor passes 255 plus eight nulls. To see what a plain QChange holds, a reader has to decode the bit positions and map them to the parameter order. Nothing ties the "" and 0 in one place to the defaults in another. The defaults and the meaning of each mask bit should be readable by name and kept in one place. Every constructor must still produce exactly the values it produces today.

The mask constructor takes the eight field values, an int mask and a DefaultConstructorMarker. It builds each argument for the eight-argument constructor with an inline test such as (mask & 8) != 0 ? null : targetBudget. The comment above the call documents the bit assignment: bit 1 is id, 2 kind, 4 text, 8 targetBudget, 16 option, 32 status, 64 reply, 128 createdAt. The defaults are 0 for id, null for the two nullable fields and "" for every string. That knowledge lives in the comment and in eight repeated ternaries. Nothing in the code itself names it.

The no-argument constructor is where this hurts most. It reads this(0, null, null, null, null, null, null, null, 255, null). That looks as if the fields were set to null, which the five String fields may not be, because the eight-argument constructor passes them to ActivityLauncher.checkNotNull. It only works because 255 happens to have all eight bits set, and a comment has to explain that. This constructor probably matters more than it looks: Gson fills the fields reflectively and goes through a no-argument constructor when one exists. So this is the path that decides what a QChange parsed from a reply without, say, a reply key contains. The card that renders a change calls change.reply.isBlank(), so that value has to be "" and not null.

I want names for two things: the default values, and the bit flags. Private static final constants cover both. DEFAULT_ID is 0 and DEFAULT_STRING is "". MASK_ID through MASK_CREATED_AT carry the values 1, 2, 4, 8, 16, 32, 64 and 128 in parameter order. The nullable fields need no default constant, because null says what it means. Gson skips static fields, so adding them does not touch the JSON mapping of target_budget or created_at.

For the per-argument tests I add a small isSet(mask, flag) helper and a generic pick(mask, flag, value, fallback). pick returns the fallback when the flag is set and the value otherwise. Both are static, so they may be called inside the arguments of this(...), where instance methods are not allowed. The id argument stays a primitive ternary built on isSet, so the int is not boxed through the generic helper. For the two nullable fields, pick with a null fallback infers Double and Integer from the value argument, so the types line up with the eight-argument constructor without casts.

I considered leaving the no-argument constructor routed through the mask with a named MASK_ALL instead of 255. That would still push seven meaningless nulls through the mask path only to have every one replaced. It is clearer to call the eight-argument constructor with DEFAULT_ID, DEFAULT_STRING and null directly. The mask constructor and the no-argument constructor then draw their defaults from the same constants, so they cannot drift apart. The mask constructor itself keeps its public signature, including the DefaultConstructorMarker parameter. Other code may build a QChange through it, so only its body changes.

I also considered collapsing the ternaries into a loop or an array. That would not work inside an explicit constructor call, and it would lose the per-field types. One call per field, each naming its flag, keeps the structure of the existing line while making each condition readable.

Here are two examples. With mask 24, the present line evaluates (24 & 8) and (24 & 16) as non-zero and every other test as zero. So targetBudget and option become null and the rest pass through. With the new body, isSet(24, MASK_TARGET_BUDGET) and isSet(24, MASK_OPTION) are true and the other flags are not, which gives the same eight values. For the no-argument constructor, the present code maps mask 255 to id 0, kind, text, status, reply and createdAt "", and targetBudget and option null. The new constructor passes exactly 0, "", "", null, null, "", "", "". The values, and the checkNotNull call they go through, are unchanged.

A few edge cases remain. A mask with bits above 128 set was ignored before, and it is still ignored, because no flag tests those bits. Mask 0 keeps every argument as passed, as before. That includes a null string, which then fails the existing null check just as it does today. I do not alter the eight-argument constructor, the getters, equals, hashCode or toString. No caller-visible result changes, and the accessors used to render and answer a change keep returning the same values.

The comments need to follow the code. The comment inside the mask constructor describes the bits by number. It should instead refer to the flags by name, keeping the worked example for 24 since that is still correct. The comment in the no-argument constructor about mask 255 no longer applies and has to be replaced. The class header says the mask constructor fills in defaults and delegates. It should also mention that the no-argument constructor hands the same defaults straight to the eight-argument constructor.

A test should pin down that new QChange() equals new QChange(0, "", "", null, null, "", "", ""). It should also check that the mask constructor with mask 24 equals the eight-argument constructor with targetBudget and option set to null and the other arguments unchanged. Finally, a Gson round trip of a JSON object without reply or created_at should leave those fields as "" rather than null.

@@ -3,7 +3,8 @@
  * number, status, reply and a creation time. Equality, hashing and toString cover all eight
  * fields. The SerializedName annotations let Gson map the JSON keys target_budget and created_at
  * onto their fields. The mask constructor fills in a default for each argument whose bit is set
- * and then delegates to the eight-argument constructor.
+ * and then delegates to the eight-argument constructor; the no-argument constructor passes the
+ * same defaults to it directly.
  */
 package com.dalrelia.eventry.ui.quotes;
 
@@ -16,6 +17,22 @@
 
 public final class QChange {
     public static final int $stable = 0;
+
+    // Defaults shared by the mask constructor and the no-argument constructor. targetBudget and
+    // option default to null.
+    private static final int DEFAULT_ID = 0;
+    private static final String DEFAULT_STRING = "";
+
+    // Flags of the mask constructor, one per parameter in declaration order.
+    private static final int MASK_ID = 1;
+    private static final int MASK_KIND = 2;
+    private static final int MASK_TEXT = 4;
+    private static final int MASK_TARGET_BUDGET = 8;
+    private static final int MASK_OPTION = 16;
+    private static final int MASK_STATUS = 32;
+    private static final int MASK_REPLY = 64;
+    private static final int MASK_CREATED_AT = 128;
+
     private final int id;
     private final String kind;
     private final String text;
@@ -34,10 +51,17 @@
     private final String createdAt;
 
     public QChange(int id2, String kind, String text, Double targetBudget, Integer option, String status, String reply, String createdAt, int mask, DefaultConstructorMarker marker) {
-        // Bits 1 through 128 map to the eight parameters in order: id defaults to 0, targetBudget
-        // (bit 8) and option (bit 16) to null, and every string to empty. For example, mask 24
-        // sets both nullable fields to null and keeps the rest.
-        this((mask & 1) != 0 ? 0 : id2, (mask & 2) != 0 ? "" : kind, (mask & 4) != 0 ? "" : text, (mask & 8) != 0 ? null : targetBudget, (mask & 16) != 0 ? null : option, (mask & 32) != 0 ? "" : status, (mask & 64) != 0 ? "" : reply, (mask & 128) != 0 ? "" : createdAt);
+        // Each MASK_* flag that is set replaces its argument with the default: DEFAULT_ID for id,
+        // null for targetBudget and option, and DEFAULT_STRING for every string. For example,
+        // MASK_TARGET_BUDGET | MASK_OPTION (24) sets both nullable fields to null and keeps the rest.
+        this(isSet(mask, MASK_ID) ? DEFAULT_ID : id2,
+                pick(mask, MASK_KIND, kind, DEFAULT_STRING),
+                pick(mask, MASK_TEXT, text, DEFAULT_STRING),
+                pick(mask, MASK_TARGET_BUDGET, targetBudget, null),
+                pick(mask, MASK_OPTION, option, null),
+                pick(mask, MASK_STATUS, status, DEFAULT_STRING),
+                pick(mask, MASK_REPLY, reply, DEFAULT_STRING),
+                pick(mask, MASK_CREATED_AT, createdAt, DEFAULT_STRING));
     }
 
     public final int getId() {
@@ -58,6 +82,15 @@
 
     public final Double getTargetBudget() {
         return this.targetBudget;
+    }
+
+    private static boolean isSet(int mask, int flag) {
+        return (mask & flag) != 0;
+    }
+
+    // Returns fallback when flag is set in mask, otherwise value.
+    private static <T> T pick(int mask, int flag, T value, T fallback) {
+        return isSet(mask, flag) ? fallback : value;
     }
 
     @Override
@@ -146,7 +179,8 @@
     }
 
     public QChange() {
-        // Mask 255 sets all eight bits, so every field takes its default.
-        this(0, null, null, null, null, null, null, null, 255, null);
+        // Every field takes its default: DEFAULT_ID, null for the two nullable fields and
+        // DEFAULT_STRING for the strings.
+        this(DEFAULT_ID, DEFAULT_STRING, DEFAULT_STRING, null, null, DEFAULT_STRING, DEFAULT_STRING, DEFAULT_STRING);
     }
 }
